The optional scan-card screen shows dental wording when the card type is "medical_insurance" or "id", and in review mode the results screen shows the ID review title for dental, vision and secondary insurance. Patients are therefore told to scan or review the wrong card. Each of the five known card types should get its own title on both screens. Unrecognised types and the OCR and scanned-result titles should stay unchanged.

Both titles come from a when over cardType whose else branch takes in card types that the code knows about. For the optional screen, only "vision_insurance" and "secondary_insurance" have branches, so "medical_insurance" and "id" get the dental text whether isReview is true or false. For the results screen in review mode, only "medical_insurance" has a branch, so the three other insurance types get intake_review_id. Nothing fails in either case. The screen simply names a different card from the one stored in its cardType field.

Two calls show the difference. With cardType "id" and isReview true, the optional screen's title is intake_review_dental today and becomes intake_review_id. With cardType "vision_insurance", isReview true and isOcrResult false, the results screen's title is intake_review_id today and becomes intake_review_vision. A patient who has just handled a vision card would otherwise be asked to review an ID, which is the more confusing of the two mistakes.

I add the missing branches to the existing when expressions and leave each else where it is. One shared lookup from card type to review title is tempting, because both screens would then draw on the same five review strings. However, the two fallbacks differ: an unrecognised type gets dental text on the optional screen and ID text on the results screen. A shared lookup would have to take the fallback as a parameter or change one of the results. Throwing on an unrecognised type would be worse, since a string that produces a usable screen today would then break intake. Explicit branches keep those fallbacks exactly as they are, and they match how the rest of these expressions are written.

The order of the conditions in updateResultsScreen also stays. isOcrResult is still tested first, so an OCR result shows ocr_result_page_title for every card type, and scanned_result_page_title still applies when both flags are false. "dental_insurance" needs no branch of its own on the optional screen, because the else there already gives it the right text, and the same holds for "id" on the results screen. The comments above both titles describe the old fallthrough, so they have to be reworded along with the code. IntakeScreenHelper holds an IntakeCardTaskModels, and it needs no change because the method signatures stay the same; only the title text differs for the affected types.

A test should run all five card types through the optional screen with isReview true and false, and through the results screen in review mode, checking the string resource requested each time. It should also pass an unrecognised type to pin down the two different fallbacks, and pass "vision_insurance" with isReview and isOcrResult both true to confirm that the OCR title still wins. Whether the flow ever displays the optional screen for a medical card still has to be checked, but the model is built for that type anyway, so its title should be correct.

@@ -104,10 +104,16 @@
             screenTitle = cardScreenTitle,
             cardType = cardType
         )
-        // isReview picks review wording over scan wording; in both branches any type other than
-        // vision or secondary, including medical and id, gets the dental text.
+        // isReview picks review wording over scan wording. In both branches each known type gets
+        // its own text, and the dental text also serves any unrecognised type.
         val cardScreenOptionalTitle = if (isReview) {
             when (cardType) {
+                "medical_insurance" -> {
+                    strings.getString(R.string.intake_review_medical)
+                }
+                "id" -> {
+                    strings.getString(R.string.intake_review_id)
+                }
                 "vision_insurance" -> {
                     strings.getString(R.string.intake_review_vision)
                 }
@@ -120,6 +126,12 @@
             }
         } else {
             when (cardType) {
+                "medical_insurance" -> {
+                    strings.getString(R.string.scan_card_medical_title)
+                }
+                "id" -> {
+                    strings.getString(R.string.scan_card_id_title)
+                }
                 "vision_insurance" -> {
                     strings.getString(R.string.scan_card_vision_title)
                 }
@@ -144,14 +156,23 @@
         isOcrResult: Boolean,
     ) {
         // The OCR title wins over isReview, so with isOcrResult true both isReview and cardType
-        // are ignored; review mode only tells "medical_insurance" apart, and every other type gets
-        // the ID review title.
+        // are ignored. In review mode each insurance type gets its own review title, while "id"
+        // and any unrecognised type get the ID review title.
         val title = if (isOcrResult) {
             strings.getString(R.string.ocr_result_page_title)
         } else if (isReview) {
             when (cardType) {
                 "medical_insurance" -> {
                     strings.getString(R.string.intake_review_medical)
+                }
+                "secondary_insurance" -> {
+                    strings.getString(R.string.intake_review_secondary)
+                }
+                "dental_insurance" -> {
+                    strings.getString(R.string.intake_review_dental)
+                }
+                "vision_insurance" -> {
+                    strings.getString(R.string.intake_review_vision)
                 }
                 else -> {
                     strings.getString(R.string.intake_review_id)
